Many values in AppConstants are only half of a rule. The API date pattern needs UTC, the email pattern needs case-insensitive input, the selfie cap applies to the Base64 form, and the event, check-in, nearby, user content, location accuracy, profile image and face limits each need a comparison in the right direction and unit. Today every caller has to work that out alone, and a wrong guess still compiles. AppConstants should answer these questions itself, so that each rule is stated once and can be tested. Existing constants must keep their names, types and values.

AppConstants holds bare values, and for many of them the value alone does not say how to use it. The rest of the rule is in a comment, in the name, or nowhere. A caller has to supply the comparison, the unit conversion or the time zone, and the compiler accepts a wrong choice as readily as a right one.

API_DATE_FORMAT is the clearest case. Its Z is a quoted literal, so a formatter writes it whatever zone it works in. For the instant 2024-01-31T09:05:07.123Z, a SimpleDateFormat left on the default zone of a device at UTC+2 gives 2024-01-31T11:05:07.123Z. That is a well-formed string that names a moment two hours too late. With formatApiDate the zone is fixed to UTC and the result is 2024-01-31T09:05:07.123Z on every device.

The formatter also gets Locale.US, because some default locales bring their own digits or calendar, and a backend is unlikely to accept those. I create a new SimpleDateFormat for each call rather than keeping one in the object. The class is mutable and not thread-safe, and a singleton would share it with every thread that formats a date.

The day and hour limits hide an arithmetic trap. CHECK_IN_AVAILABLE_DAYS is an Int, so multiplying 30 by 24 * 60 * 60 * 1000 in Int arithmetic overflows to -1,702,967,296 instead of 2,592,000,000. Added to the end of an event, that closes check-in more than nineteen days before the event ends. Converting to Long first and going through TimeUnit removes the risk, so every hour and day limit in the new functions is converted that way.

I considered changing the types of the constants to Long, or adding a millisecond twin for each of them. A type change could break callers that pass these values on as Int, and callers do read the constants directly by name, as the sign-in data does with DEVICE_OS_ID. Twins would solve only the conversion and leave the direction of the comparison open. Functions placed beside the constants cover both and leave the existing declarations as they are.

isUpcomingEvent and isCheckInAvailable both take epoch milliseconds and include the last millisecond of their period. An event that started exactly 6 hours ago is still upcoming, and one millisecond later it is not. isCheckInAvailable judges only the closing end, so it is also true before the event ends. I say so in its comment, because nothing in the constant tells when check-in opens.

The current time is a parameter instead of being read inside the functions. A test can then pin the boundaries without touching the clock, and a caller that filters a list of events can judge all of them against the same moment.

For selfies, the cap of 4,194,304 bytes applies to the encoded form, while the size a caller has at hand before encoding is that of the raw image. Comparing the raw size with the cap lets an image of 4,000,000 bytes through, although its Base64 form takes 5,333,336 bytes. fitsSelfieUploadLimit computes the encoded size first. It accepts 3,145,728 raw bytes, which encode to exactly the cap, and rejects 3,145,729. Line breaks in the encoded text would add to the size, so the comment says that they are not counted.

The email comment already warns that only upper-case letters are listed. With the pattern applied as it stands, jane@example.com fails. Upper-casing the input first works only with a fixed locale, since Turkish rules turn i into a dotted capital that the character class does not contain. Matching with RegexOption.IGNORE_CASE avoids that conversion. The compiled Regex can be kept in a private property, because unlike the date formatter it is immutable. It is declared after EMAIL_VALIDATION_REGEXP, which matters because an object initialises its properties in textual order.

Location accuracy and face rotation are both easy to compare the wrong way round. An accuracy in metres is a radius, so MINIMUM_LOCATION_ACCURACY_METERS is really the largest acceptable number: 30 metres is good enough and 250 is not. Rotation can be signed, so a face turned by -20 degrees passes a plain comparison with 15. Taking the absolute value rejects it, while -15 and 15 both remain acceptable.

The eye distance has an absolute and a relative minimum, and I require both. A distance of 90 pixels in a face image 600 pixels wide is a fraction of 0.15, which is below 0.17, so isEyeDistanceSufficient refuses it whatever the pixel minimum says. The profile image check likewise joins a maximum size with a minimum width, and both limits are inclusive.

The user content window needs a decision about what it is centred on. I read EVENT_FOR_UGC_MINUS_HOURS and EVENT_FOR_UGC_PLUS_HOURS as a search for events around the recording time. A clip recorded at 23:00 then looks for events that start between 17:00 and 01:00, and finds a show that began at 20:00. Centring the window on the event start would accept clips only from 14:00 to 22:00 and would miss that clip, which makes little sense for a limit of this kind. Any query that already uses these two values still has to be checked against this reading.

isNearbyEvent combines the 80467 metre limit with the 4 days ahead. The days give only an upper bound on the start, so without a lower bound an event from last year would count as nearby. I reuse isUpcomingEvent for that side, which also keeps the two answers consistent: an event that is no longer upcoming is never offered as nearby. An event 50,000 metres away that starts in 3 days qualifies, and the same event starting in 5 days does not.

Tests should pin each boundary and the first value beyond it, since the inclusive comparisons are the substance of this work. The date test should run with a default time zone other than UTC, the check-in test should use a time 29 days after the end so that an Int overflow would show, and the email test should include lower-case and mixed-case input as well as an address without a top-level domain. Existing callers are probably applying some of these rules by hand, and they can move over one at a time because the constants stay in place.

@@ -1,6 +1,11 @@
 package com.selrorel.core.statics
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object AppConstants {
 
@@ -32,6 +37,17 @@
      */
     val API_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
 
+    /**
+     * Renders an instant in [API_DATE_FORMAT]. The trailing Z is only a literal in the pattern, so
+     * the date and time fields have to be written in UTC for the text to be true.
+     */
+    fun formatApiDate(date: Date): String {
+        // A new instance for every call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(API_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
     // ********* App Parameters ***********
 
     val SHARED_DATA_NAME = "fsof_shared_data"
@@ -46,6 +62,16 @@
     val MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES = 4 * 1024 * 1024
 
     /**
+     * Whether an image of [imageSizeBytes] raw bytes stays within
+     * [MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES] once it is encoded. Base64 writes 4 characters for every
+     * started group of 3 bytes. Line breaks in the encoded text are not counted.
+     */
+    fun fitsSelfieUploadLimit(imageSizeBytes: Long): Boolean {
+        val base64SizeBytes = (imageSizeBytes + 2) / 3 * 4
+        return base64SizeBytes <= MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES
+    }
+
+    /**
      * Maximum profile image size in bytes.
      */
     val MAX_PROFILE_IMAGE_SIZE_BYTES = 3_145_728L
@@ -54,6 +80,13 @@
      * Minimum profile image width in pixels.
      */
     val MIN_PROFILE_IMAGE_WIDTH = 256
+
+    /**
+     * Whether a profile image is neither too large in bytes nor too narrow in pixels. Both limits
+     * are inclusive.
+     */
+    fun isProfileImageAcceptable(sizeBytes: Long, widthPixels: Int): Boolean =
+        sizeBytes <= MAX_PROFILE_IMAGE_SIZE_BYTES && widthPixels >= MIN_PROFILE_IMAGE_WIDTH
 
     /**
      * Timeout used for automatic switch back to manual flash mode after taking picture
@@ -88,12 +121,30 @@
      */
     val UPCOMING_EVENT_EXTRA_HOURS = 6
 
+    /**
+     * Whether an event still counts as "upcoming" at [nowMillis]. All times are epoch
+     * milliseconds.
+     */
+    fun isUpcomingEvent(eventStartMillis: Long, nowMillis: Long): Boolean {
+        val extraMillis = TimeUnit.HOURS.toMillis(UPCOMING_EVENT_EXTRA_HOURS.toLong())
+        return nowMillis <= eventStartMillis + extraMillis
+    }
+
     /*
     For how many days after event ended user is able to check in.
      */
     val CHECK_IN_AVAILABLE_DAYS = 30
 
     /**
+     * Whether check in has not closed yet at [nowMillis]. Only the closing end is judged, so this is
+     * also true before the event ends. All times are epoch milliseconds.
+     */
+    fun isCheckInAvailable(eventEndMillis: Long, nowMillis: Long): Boolean {
+        val availableMillis = TimeUnit.DAYS.toMillis(CHECK_IN_AVAILABLE_DAYS.toLong())
+        return nowMillis <= eventEndMillis + availableMillis
+    }
+
+    /**
      * Minimum duration of pull down new data action.
      */
     val MIN_PULL_TO_REFRESH_DURATION_MS = 2000
@@ -124,9 +175,24 @@
     val MINIMUM_EYE_DISTANCE_FRACTION = 0.17f
 
     /**
+     * Whether the eyes are far enough apart in a cropped face image of the given width. Both
+     * [MINIMUM_EYE_DISTANCE_PIXELS] and [MINIMUM_EYE_DISTANCE_FRACTION] have to be met.
+     */
+    fun isEyeDistanceSufficient(eyeDistancePixels: Float, faceWidthPixels: Int): Boolean =
+        eyeDistancePixels >= MINIMUM_EYE_DISTANCE_PIXELS &&
+            eyeDistancePixels >= faceWidthPixels * MINIMUM_EYE_DISTANCE_FRACTION
+
+    /**
      * Maximum face rotation in degrees.
      */
     val MAX_FACE_ROTATION_DEGREES = 15.0f
+
+    /**
+     * Whether a face is upright enough. The rotation is signed, with 0 for an upright face, and the
+     * limit applies to both directions.
+     */
+    fun isFaceRotationAcceptable(rotationDegrees: Float): Boolean =
+        abs(rotationDegrees) <= MAX_FACE_ROTATION_DEGREES
 
     val REFRESH_EMAIL_VERIFICATION_STATUS_INTERVAL_MS = 15000
 
@@ -136,6 +202,14 @@
      */
     val EMAIL_VALIDATION_REGEXP = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
 
+    private val EMAIL_REGEX = Regex(EMAIL_VALIDATION_REGEXP, RegexOption.IGNORE_CASE)
+
+    /**
+     * Whether the whole text matches [EMAIL_VALIDATION_REGEXP] in upper, lower or mixed case.
+     * Surrounding spaces are not trimmed and make the address invalid.
+     */
+    fun isValidEmail(email: String): Boolean = EMAIL_REGEX.matches(email)
+
     val RESET_UNSEEN_DELAY_MS = 500L
 
     val DISPLAY_BIRTH_YEARS_COUNT = 100
@@ -152,6 +226,13 @@
 
     val MINIMUM_LOCATION_ACCURACY_METERS = 100f
 
+    /**
+     * Whether a location fix is precise enough. The accuracy is a radius around the reported
+     * position, so smaller values are better.
+     */
+    fun isLocationAccurateEnough(accuracyMeters: Float): Boolean =
+        accuracyMeters <= MINIMUM_LOCATION_ACCURACY_METERS
+
     val LOCATION_UPDATES_TIMEOUT_MILLIS = 60_000L
 
     val LOCATION_SENDING_TIMEOUT_MILLIS = 300_000L
@@ -168,6 +249,23 @@
     val NEARBY_LOCATION_DISTANCE_METERS = 80467
 
     val NEARBY_EVENT_DAYS_FROM_NOW = 4
+
+    /**
+     * Whether an event is close enough in both distance and time. It has to start within
+     * [NEARBY_EVENT_DAYS_FROM_NOW] days and still be upcoming as told by [isUpcomingEvent]. All
+     * times are epoch milliseconds.
+     */
+    fun isNearbyEvent(
+        distanceMeters: Float,
+        eventStartMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        val latestStartMillis =
+            nowMillis + TimeUnit.DAYS.toMillis(NEARBY_EVENT_DAYS_FROM_NOW.toLong())
+        return distanceMeters <= NEARBY_LOCATION_DISTANCE_METERS &&
+            eventStartMillis <= latestStartMillis &&
+            isUpcomingEvent(eventStartMillis, nowMillis)
+    }
 
     /**
      * Contact us callback delayed for this time.
@@ -192,6 +290,23 @@
      * 1609 meters is about 1 mile.
      */
     val MAX_DISTANCE_FOR_UGC_METERS = 1609 // 1 Mile
+
+    /**
+     * Whether an event can be matched to user content. The time window lies around the moment the
+     * content was recorded, and the event has to start inside it. All times are epoch milliseconds.
+     */
+    fun isEventMatchingUgc(
+        eventStartMillis: Long,
+        recordedAtMillis: Long,
+        distanceMeters: Float
+    ): Boolean {
+        val earliestStartMillis =
+            recordedAtMillis - TimeUnit.HOURS.toMillis(EVENT_FOR_UGC_MINUS_HOURS.toLong())
+        val latestStartMillis =
+            recordedAtMillis + TimeUnit.HOURS.toMillis(EVENT_FOR_UGC_PLUS_HOURS.toLong())
+        return eventStartMillis in earliestStartMillis..latestStartMillis &&
+            distanceMeters <= MAX_DISTANCE_FOR_UGC_METERS
+    }
 
     // Shortcut constants
     val ONE_SECOND_MILLIS = 1000L
